The tooltip bubble works out its position again on every layout pass it goes through. Each pass allocates fresh scratch arrays for the window positions of the target and the container. It also reads the target's size more than once. Inside a keyboard, containers probably re-lay out often, so this per-pass garbage adds up on the UI thread. Repositioning should produce no garbage and do only the work the placement needs. Where the bubble ends up must not change for any position or alignment, including when the bubble is clamped at an edge.

TooltipView.onLayout is where the bubble ends up beside its target. The class comment says it runs on every layout pass. It calls super.onLayout, takes the parent as the container, and asks both the target and the container for their window locations. The difference between the two gives the target's top-left corner inside the container. From there it shifts along one axis according to position and, for CENTER, along the other axis. It clamps the result inside the container and finally sets a translation relative to the left and top the container gave it.

The weakness is the first thing that happens after the parent lookup. Two new int[2] arrays are allocated, targetAt and parentAt, on every call. They live only for the length of the method and are then garbage. A layout pass is exactly the kind of code that should not allocate. Since the tooltip is repositioned on each pass, the cost is paid every time its container lays it out again. In a keyboard the container is probably re-laid out often: key changes, candidate bars and inset changes all cause it. The allocations are small, but they are pure churn on the UI thread and feed the garbage collector during frames.

The second, smaller waste is the position logic. The present code runs four independent if statements against position, even though at most one of them can match. It reads target.getHeight() and target.getWidth() inside those branches, and then reads them again in the two CENTER lines. None of this is expensive on its own. But the method is the only hot code in the class, so it makes sense to leave it doing only what the placement needs.

My fix for the allocation is to give TooltipView two final int[2] fields and let getLocationInWindow fill them in place. That method writes both entries of the array it is handed, so stale contents from an earlier pass can never leak into a later one. Nothing reads the arrays outside onLayout. onLayout runs only on the UI thread, and getLocationInWindow does not call back into the tooltip's layout, so sharing the arrays across passes is safe. Each TooltipView gets its own pair, because two tooltips shown at once must not share buffers.

I also considered a static pair of arrays shared by all tooltips. That would save a few bytes per tooltip. But it ties separate instances together for no real gain, and it would become a trap if a subclass ever positioned one tooltip relative to another. Per-instance fields cost four ints per bubble and are obviously correct.

For the position logic, I read the target's width and height once into locals, next to the bubble's own width and height. I turn the four ifs into an if/else-if chain, so that after the matching side the remaining comparisons are skipped. The two CENTER lines then use the same locals. I deliberately do not switch over the enum. With a switch, a null position would throw. Today a null simply matches no branch, leaves vertical false and lets CENTER move y. The else-if chain keeps exactly that behaviour. The vertical flag stays as it is, because the CENTER lines still need it to choose their axis.

There is one thing I considered and rejected. I thought about remembering the inputs of the last placement and returning early when the target's location, the sizes and the container size all match. That would still need both getLocationInWindow calls just to compare, so the only work it saves is a handful of integer operations and the two translation setters. It would also need extra state that remove() and the align and position setters would have to keep in step. The cost outweighs the gain, so the placement keeps recomputing from fresh inputs.

I also leave the translation calls alone. The view already ignores a translation equal to the current one, and guarding them again here would just duplicate that.

Here are two worked examples, in window coordinates.

Take a target at x 100, 80 wide, with a bubble 120 wide, TOP and CENTER, and the container at the window's origin. The old code sets x = 100, subtracts the bubble's height from y, then adds (80 − 120) / 2 = −20, giving x = 80. The new code takes the TOP branch, skips the other three comparisons, and applies the same −20 from the cached targetWidth, so x is again 80. The only difference is that no arrays were allocated.

Now take a LEFT, CENTER case. The target is at window (300, 200), 80 by 40. The container is at window (0, 50). The bubble is 120 by 30. Both versions give x = 300 − 0 − 120 = 180 and y = 200 − 50 + (40 − 30) / 2 = 155. After clamping in a container 300 wide and 400 high, x stays 180 and y stays 155.

The clamping itself stays as it is: Math.max of 0 with Math.min against the container size minus the bubble size. So the case from the existing comment still holds. A container 300 wide, a bubble 120 wide and an x of 250 still give 180, and a bubble wider than the container is still pinned to 0.

Edge cases are the same as before. A target that has not been laid out yet reports zero width and height. The cached locals are then zero, exactly as the direct calls would be. A container supplied by ViewTooltipForKeyboard through its own getContainer override is just another parent for getLocationInWindow, and nothing in the arithmetic assumes it is the root view. A tooltip removed and shown again keeps its arrays, which is harmless because they are fully overwritten on the next pass.

Nothing else in the class needs to change for this. The fluent setters, show() and remove() do not touch placement. Callers keep getting the same TooltipView with the same alignment and position behaviour. One comment moves with the code: the note above the getLocationInWindow calls gains a sentence saying the arrays belong to the view and are refilled on each pass. The header comment of the file also gains a clause saying that the per-pass placement allocates nothing. The new fields get a short doc comment explaining why they are fields at all, so nobody turns them back into locals.

A test should pin down that placement is unchanged and repeatable. I would attach a target and a tooltip to a known container under a JVM test framework for views. Then I would lay it out and assert translationX and translationY for each of the four positions with both START and CENTER. That should include a case that hits the right-edge clamp and one that hits the zero clamp. Running layout a second time, after moving the target, should give the new expected values. That proves the reused arrays carry nothing over from the previous pass. Allocation counts are hard to assert portably, so the test should check geometry and leave the allocation claim to review.

@@ -3,7 +3,8 @@
  * background and one TooltipView, and show() adds that view at wrap-content size to the container
  * from getContainer. Each layout pass runs TooltipView.onLayout, which compares the window
  * positions of target and container and translates the bubble beside the target, clamped inside
- * the container. A click, a delayed post or the caller ends it through TooltipView.remove, which
+ * the container; that pass reuses the view's own buffers and allocates nothing. A click, a
+ * delayed post or the caller ends it through TooltipView.remove, which
  * tells the onHide listener.
  */
 package com.lorvelin.keyboardapp.keyboard.utils;
@@ -144,6 +145,13 @@
         private ALIGN align = ALIGN.CENTER;
         private Position position = Position.TOP;
         private ListenerHide listenerHide;
+        /**
+         * Window positions of the target and of the container. onLayout runs on every layout pass,
+         * so they are filled in place there instead of being allocated each time; each tooltip has
+         * its own pair, and getLocationInWindow overwrites both entries on every call.
+         */
+        private final int[] targetAt = new int[2];
+        private final int[] parentAt = new int[2];
 
         TooltipView(Context context, View target) {
             super(context);
@@ -172,25 +180,34 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             View parent = (View) getParent();
-            int[] targetAt = new int[2];
-            int[] parentAt = new int[2];
             // Both positions are in window coordinates, so their difference is the target's
-            // top-left inside the container, however deeply the target is nested.
+            // top-left inside the container, however deeply the target is nested. The arrays
+            // belong to this view and are refilled here on every pass.
             target.getLocationInWindow(targetAt);
             parent.getLocationInWindow(parentAt);
             int x = targetAt[0] - parentAt[0];
             int y = targetAt[1] - parentAt[1];
             int width = getWidth();
             int height = getHeight();
+            // The target's size is read once per pass and shared by the side and CENTER offsets.
+            int targetWidth = target.getWidth();
+            int targetHeight = target.getHeight();
             boolean vertical = position == Position.TOP || position == Position.BOTTOM;
-            if (position == Position.TOP) y -= height;
-            if (position == Position.BOTTOM) y += target.getHeight();
-            if (position == Position.LEFT) x -= width;
-            if (position == Position.RIGHT) x += target.getWidth();
+            // At most one side matches, so the remaining comparisons are skipped; a position that
+            // matches none leaves x and y at the target's corner, as before.
+            if (position == Position.TOP) {
+                y -= height;
+            } else if (position == Position.BOTTOM) {
+                y += targetHeight;
+            } else if (position == Position.LEFT) {
+                x -= width;
+            } else if (position == Position.RIGHT) {
+                x += targetWidth;
+            }
             // Example: a target at x 100, 80 wide, with a bubble 120 wide, TOP and CENTER: x = 100
             // + (80 - 120) / 2 = 80, and y is the target's top minus the bubble's height.
-            if (align == ALIGN.CENTER && vertical) x += (target.getWidth() - width) / 2;
-            if (align == ALIGN.CENTER && !vertical) y += (target.getHeight() - height) / 2;
+            if (align == ALIGN.CENTER && vertical) x += (targetWidth - width) / 2;
+            if (align == ALIGN.CENTER && !vertical) y += (targetHeight - height) / 2;
             // Kept inside the container, so a centred tooltip on an edge item stays readable.
             x = Math.max(0, Math.min(x, parent.getWidth() - width));
             y = Math.max(0, Math.min(y, parent.getHeight() - height));
